The song sheet list fragment repeats itself and carries checks that can never go the other way, which makes it harder to read and change than it should be. Three click paths open a sheet with the same helper call, two methods repeat the same "is a sheet view open" test, and the name dialog repeats the same toast call for each validation error. The load and result paths guard calls that are already safe, and both dialogs have branches that only call show. Simplify these spots so that the behaviour, messages and order of checks stay exactly as they are today.

The fragment has one job: load the user's song sheets from the device, show them, and let the user open, create, rename or delete them. Most of its code serves that job directly. Around it, though, the same few actions are written out several times, and a number of conditions guard against states that cannot occur. I want to tidy all of that in one pass without changing what the user sees or what is sent to the device.

Opening a sheet is the clearest case. The item click listener, the history row and the favorite row all end with mReplaceSongSheetHelper.toReplaceView(rsv, R.layout.replace_sheet_layout, songSheetName). Each one passes the same container and layout and differs only in the name. The layout choice is a decision that belongs in one place, so I give it a small private openSheet(String name). Each caller still sets the songSheetName field first and then passes it in. The field keeps the same value as before, and the history and favorite rows still use the fixed keys "song_sheet_history" and "song_sheet_favorite".

The second repeat is the test for an open sheet view. setMenuViewState and onBackListener each check that mReplaceSongSheetHelper is not null and then that getView() is not null, in two nested ifs padded with blank lines. I fold this into isSheetViewShown(), which returns the same conjunction. setMenuViewState then calls removeView only when it is true. onBackListener keeps its log line and returns the helper's answer when it is true, and false otherwise. Before initView runs the helper is null, so both methods still do nothing or return false.

Next comes the load path. initAllData does "if (mThread != null) stopThread();" and then "if (mThread == null) { ... }". stopThread already checks mThread for null itself, and it always leaves mThread null. So the second condition is true every time, and the whole body of the load sits one level deeper than it needs to. Calling stopThread unconditionally differs only when mThread is already null. In that case it also sets mLoadingSheets to null, and the next line at once sets it to the new list. I therefore call stopThread directly and lift the body out of the dead if. Inside the lambda nothing changes except indentation and the stray double blank lines. The skipping of the first two entries, the logging of every name, the catch that only logs, and the finally that always posts INIT_RESOURCE with the loaded list all stay the same.

The handler has the same pattern after the token check, where it calls stopThread only when mThread is not null. mThread and mLoadingSheets are set together in initAllData and cleared together in stopThread. Once msg.obj has matched a non-null mLoadingSheets, mThread is therefore non-null as well, and the guard adds nothing. Calling stopThread plainly has the same effect. The comment that a second message for the same list fails the check stays true, because the token is still cleared before the list is applied.

createSongSheet has the oddest construct. It sets edittextDialog to null and then tests it for null, so the else branch that only calls show can never run. The field comment already says a new dialog is built for every request, which is what happens in practice. I drop the dead test and the unreachable else, build the dialog, attach the listener and call show once.

Inside the confirm listener there are three validation steps, each with a long toast call that builds a string through getActivity().getResources().getString. Toast.makeText also accepts a resource id directly, and the no-connection branch already calls it that way. A showToast(int) helper therefore shows the same text. I also move the ordered checks into checkSheetName, which returns the message id of the first failing check or 0 when the name passes. Android resource ids are never 0, so 0 is a safe "no error" value. The order stays as it is: empty, then special characters through compileExChar, then a name already in songSheetAdapter.songSheetNames. newSongSheet is still assigned before the checks, as today.

The worker thread that the dialog starts tests application.clientOpen separately in the create branch and in the rename branch. I hoist that test to one early return at the top of run, so the branches only decide between createSheet and modifySheetName. A closed connection still sends nothing, and an empty oldName still means create. I keep the static newSongSheet field as it is, because switching to a captured local would change which input a late thread reads. That would be a behaviour change and not a simplification.

compileExChar fills a boolean from m.find() and returns it. I return m.find() directly and keep the pattern text character for character, so the set of rejected characters does not change. I could have compiled the pattern once into a constant, but that is a performance change that this pass does not need.

onDeleteClick repeats show in both branches of its null check. I build the dialog only when deleteSheetDialog is null and then call show once in either case. The listener still reads the songSheetName field when the user confirms, and the field is still set on every call before show. A reused dialog still deletes the latest choice, as its comment says.

Here are two examples. Suppose the user confirms "my/list" when creating a sheet. Today newSongSheet becomes "my/list", the empty check passes, compileExChar finds '/', and the special-characters toast appears with no thread started. With the new lines, checkSheetName returns R.string.not_input_special_characters, showToast shows that same text, and again no thread starts. Now suppose the user renames "Rock" to "Rock 1" while connected. Today all three checks pass, and the thread calls modifySheetName("Rock", "Rock 1") because clientOpen is true and oldName is not empty. With the new lines checkSheetName returns 0, the thread passes the early clientOpen return, and the same call is made.

Another edge case is a load that is replaced. If initAllData runs again before the first thread posts, stopThread interrupts that thread and clears the token, and the new list becomes mLoadingSheets. When the old list arrives, it fails the reference check exactly as before. Another edge case is the history row tapped before any load. openSheet uses rsv and the helper; rsv is bound and initView has already created the helper, just as the inline call needed.

Callers elsewhere in the program read and write isFirstInit and needUpdate, call initAllData, construct the fragment and call getReplaceSongSheetHelper. None of these change. The new helpers are private and every public name keeps its signature. The layout binding for rlAddSheet, rlLoveSheet and rlHistorySheet is also untouched.

A test should pin down the order of the name checks and the message each one shows. It should also check that a closed connection sends neither createSheet nor modifySheetName, that a replaced load's result is ignored, that the history and favorite rows open the helper with their fixed keys, and that a second delete request on the reused dialog deletes the newly chosen sheet.

@@ -162,10 +162,7 @@
                 // The name is taken from the adapter's name list, while the bound check uses
                 // songSheets, so both lists must share indexes.
                 songSheetName = songSheetAdapter.songSheetNames.get(position);
-
-                // Replaces the content of rsv with the sheet layout for the chosen name.
-                mReplaceSongSheetHelper.toReplaceView(rsv,
-                        R.layout.replace_sheet_layout, songSheetName);
+                openSheet(songSheetName);
 
             }
         });
@@ -209,61 +206,52 @@
         songSheets.clear();
 
         // Stopping the old load also clears its token, so any result it posts later is ignored.
-        if (mThread != null) {
-            stopThread();
-        }
-        if (mThread == null) {
-            // A fresh list per load serves both as the result and as the token the handler
-            // matches.
-            final ArrayList<SheetInfo> loaded = new ArrayList<SheetInfo>();
-            mLoadingSheets = loaded;
-            mThread = new Thread(() -> {
-                try {
-                    // When no client is open nothing is fetched, but the empty list is still
-                    // posted.
-                    if (application.clientOpen) {
-
-
-                        String cmd = (String) application.msgProtocol.getSheetList();
-
-                        if (TextUtils.isEmpty(cmd)) {
-                            Log.i(TAG, "getSheetList CMD IS NULL");
-                        } else {
-                            cmd = cmd.trim();
-                            Log.i(TAG, "recv CMD = " + cmd);
-                            // The reply is a CmdParam whose param_str holds the sheet list as
-                            // JSON.
-                            CmdParam cmdProtocol = (CmdParam) GsonUtil.GsonToBean(cmd, CmdParam.class);
-                            if (!TextUtils.isEmpty(cmdProtocol.param_str)) {
-                                List<SheetInfo> sheetList = GsonUtil
-                                    .jsonToBeanList(cmdProtocol.param_str,SheetInfo.class);
-                                Log.i(TAG, "sheetList size = " + sheetList.size());
-                                for (int i = 0; i < sheetList.size(); i++) {
-                                    Log.i(TAG, "sheet name = " + sheetList.get(i).name);
-                                    // The first two entries of the reply are skipped. For a reply
-                                    // of five sheets, indexes 2 to 4 are kept, three in all.
-                                    if(i == 0 || i == 1)
-                                        continue;
-                                    Log.i(TAG, "sheetList.get(i).count = " + sheetList.get(i).count);
-                                    loaded.add(sheetList.get(i));
-                                }
+        // stopThread leaves mThread null in every case, so the new load always starts.
+        stopThread();
+
+        // A fresh list per load serves both as the result and as the token the handler matches.
+        final ArrayList<SheetInfo> loaded = new ArrayList<SheetInfo>();
+        mLoadingSheets = loaded;
+        mThread = new Thread(() -> {
+            try {
+                // When no client is open nothing is fetched, but the empty list is still posted.
+                if (application.clientOpen) {
+                    String cmd = (String) application.msgProtocol.getSheetList();
+
+                    if (TextUtils.isEmpty(cmd)) {
+                        Log.i(TAG, "getSheetList CMD IS NULL");
+                    } else {
+                        cmd = cmd.trim();
+                        Log.i(TAG, "recv CMD = " + cmd);
+                        // The reply is a CmdParam whose param_str holds the sheet list as JSON.
+                        CmdParam cmdProtocol = (CmdParam) GsonUtil.GsonToBean(cmd, CmdParam.class);
+                        if (!TextUtils.isEmpty(cmdProtocol.param_str)) {
+                            List<SheetInfo> sheetList = GsonUtil
+                                .jsonToBeanList(cmdProtocol.param_str,SheetInfo.class);
+                            Log.i(TAG, "sheetList size = " + sheetList.size());
+                            for (int i = 0; i < sheetList.size(); i++) {
+                                Log.i(TAG, "sheet name = " + sheetList.get(i).name);
+                                // The first two entries of the reply are skipped. For a reply
+                                // of five sheets, indexes 2 to 4 are kept, three in all.
+                                if(i == 0 || i == 1)
+                                    continue;
+                                Log.i(TAG, "sheetList.get(i).count = " + sheetList.get(i).count);
+                                loaded.add(sheetList.get(i));
                             }
                         }
-
-
                     }
-                } catch (Exception e) {
-                    // A parse or protocol failure is only logged; any entries added before it stay
-                    // in the list.
-                    Log.i(TAG, "exception = " + e);
-                } finally {
-                    // The finally block posts on every path (success, empty reply or exception),
-                    // so the handler gets one message per load.
-                    handler.obtainMessage(INIT_RESOURCE, loaded).sendToTarget();
                 }
-            });
-            mThread.start();
-        }
+            } catch (Exception e) {
+                // A parse or protocol failure is only logged; any entries added before it stay
+                // in the list.
+                Log.i(TAG, "exception = " + e);
+            } finally {
+                // The finally block posts on every path (success, empty reply or exception),
+                // so the handler gets one message per load.
+                handler.obtainMessage(INIT_RESOURCE, loaded).sendToTarget();
+            }
+        });
+        mThread.start();
     }
 
     /**
@@ -302,9 +290,7 @@
                         break;
                     // The accepted load has ended, so its thread and token are cleared. A second
                     // message for the same list would now fail the check above.
-                    if (mThread != null) {
-                        stopThread();
-                    }
+                    stopThread();
                     // If the client closed in the meantime, the result is dropped and the list
                     // stays empty from the clear in initAllData.
                     if (!application.clientOpen)
@@ -335,14 +321,9 @@
      * the helper.
      */
     public void setMenuViewState() {
-        if (mReplaceSongSheetHelper != null){
-
-            if(mReplaceSongSheetHelper.getView() != null){
-                mReplaceSongSheetHelper.removeView();
-            }
-
-        }
-
+        if (isSheetViewShown()) {
+            mReplaceSongSheetHelper.removeView();
+        }
     }
 
     /**
@@ -350,17 +331,25 @@
      * handling therefore goes to the sheet view first.
      */
     public boolean onBackListener() {
-
-        if (mReplaceSongSheetHelper != null) {
-
-            if(mReplaceSongSheetHelper.getView() != null){
-                Log.i(TAG, "11111111");
-                return mReplaceSongSheetHelper.onBackListener();
-            }
-
-        }
-
+        if (isSheetViewShown()) {
+            Log.i(TAG, "11111111");
+            return mReplaceSongSheetHelper.onBackListener();
+        }
         return false;
+    }
+
+    /**
+     * True when the helper exists and currently shows a sheet view.
+     */
+    private boolean isSheetViewShown() {
+        return mReplaceSongSheetHelper != null && mReplaceSongSheetHelper.getView() != null;
+    }
+
+    /**
+     * Replaces the content of rsv with the sheet layout for the given name.
+     */
+    private void openSheet(String name) {
+        mReplaceSongSheetHelper.toReplaceView(rsv, R.layout.replace_sheet_layout, name);
     }
 
     /**
@@ -373,14 +362,11 @@
             // sheet from the list.
             case R.id.rl_history_sheet:
                 songSheetName = "song_sheet_history";
-                mReplaceSongSheetHelper.toReplaceView(rsv,
-                        R.layout.replace_sheet_layout, songSheetName);
+                openSheet(songSheetName);
                 break;
             case R.id.rl_love_sheet:
                 songSheetName = "song_sheet_favorite";
-
-                mReplaceSongSheetHelper.toReplaceView(rsv,
-                        R.layout.replace_sheet_layout, songSheetName);
+                openSheet(songSheetName);
                 break;
             case R.id.rl_add_sheet:
                 // An empty old name makes createSongSheet create a new sheet rather than rename
@@ -433,67 +419,66 @@
 
         // Without a connection no dialog opens, only a toast.
         if (!application.clientOpen) {
-            Toast.makeText(getActivity(), R.string.no_connect_device, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_connect_device);
             return;
         }
 
-        edittextDialog = null;
-        if (edittextDialog == null) {
-            edittextDialog = new BaseEdittextDialog(getActivity(), title, oldName);
-            edittextDialog.setOnDialogClickListener(new BaseEdittextDialog.OnDialogClickListener() {
-
-                @Override
-                public void onSureClickListener(String input) {
-                    newSongSheet = input;
-
-                    // Checks run in order: empty name, special characters, then a name already
-                    // among the adapter's names. The first failure shows its toast and sends
-                    // nothing.
-                    if (TextUtils.isEmpty(newSongSheet)) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.input_sheet_name_error), Toast.LENGTH_SHORT).show();
-                        return;
+        // A new dialog is built on every call, so its title and old name match this request.
+        edittextDialog = new BaseEdittextDialog(getActivity(), title, oldName);
+        edittextDialog.setOnDialogClickListener(new BaseEdittextDialog.OnDialogClickListener() {
+
+            @Override
+            public void onSureClickListener(String input) {
+                newSongSheet = input;
+
+                // The first failing check shows its toast and nothing is sent.
+                int error = checkSheetName(newSongSheet);
+                if (error != 0) {
+                    showToast(error);
+                    return;
+                }
+
+                // The device call runs off the main thread. clientOpen is checked again there
+                // because the connection can close after the dialog was confirmed.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!application.clientOpen)
+                            return;
+                        // An empty oldName means create; any other value renames that sheet to
+                        // the new name.
+                        if (TextUtils.isEmpty(oldName)) {
+                            application.msgProtocol.createSheet(newSongSheet);
+                        } else {
+                            application.msgProtocol.modifySheetName(oldName, newSongSheet);
+                        }
                     }
-
-                    if (compileExChar(newSongSheet)) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.not_input_special_characters), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Renaming a sheet to its own name also fails here; for example, "Rock" to
-                    // "Rock" is found in the list.
-                    if (songSheetAdapter.songSheetNames.contains(newSongSheet)) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sheet_already_exist), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The device call runs off the main thread. clientOpen is checked again there
-                    // because the connection can close after the dialog was confirmed.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // An empty oldName means create; any other value renames that sheet to
-                            // the new name.
-                            if (TextUtils.isEmpty(oldName)) {
-                                if (application.clientOpen) {
-                                    application.msgProtocol.createSheet(newSongSheet);
-                                }
-
-                            } else {
-                                if (application.clientOpen) {
-                                    application.msgProtocol.modifySheetName(oldName, newSongSheet);
-                                }
-
-                            }
-                        }
-                    }).start();
-                }
-
-            });
-            edittextDialog.show();
-        } else {
-            edittextDialog.show();
-        }
+                }).start();
+            }
+
+        });
+        edittextDialog.show();
+    }
+
+    /**
+     * Returns the message of the first check the name fails, or 0 when it passes. Checks run in
+     * order: empty name, special characters, then a name already among the adapter's names.
+     * Renaming a sheet to its own name also fails; for example, "Rock" to "Rock" is found in the
+     * list.
+     */
+    private int checkSheetName(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.string.input_sheet_name_error;
+        if (compileExChar(name))
+            return R.string.not_input_special_characters;
+        if (songSheetAdapter.songSheetNames.contains(name))
+            return R.string.sheet_already_exist;
+        return 0;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -504,14 +489,8 @@
         // punctuation. find matches anywhere, so "my/list" gives true from the '/', while "Rock 1"
         // gives false because spaces and digits are not in the set.
         String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(limitEx);
-        Matcher m = pattern.matcher(str);
-        boolean exchar = false;
-        if (m.find()) {
-            exchar = true;
-        }
-        return exchar;
-
+        Matcher m = Pattern.compile(limitEx).matcher(str);
+        return m.find();
     }
 
     /**
@@ -562,10 +541,8 @@
                 }
 
             });
-            deleteSheetDialog.show();
-        } else {
-            deleteSheetDialog.show();
-        }
+        }
+        deleteSheetDialog.show();
     }
 
     /**
